The account screen can only be opened as a plain list. A feature that needs one particular sign-in method bound has to send the user there, hope they tap the right row, and gets no answer back. Let other screens ask for a specific method ("mobile", "qq", "weixin" or "weibo") through AccountManagerActivity.newBindIntent(context, type). Binding should then start by itself, and the screen should close with RESULT_OK once that method is bound, or at once if it already is. A request must never lead to an unbind. Opening the screen without a request, and tapping rows, must work as today.

The screen has one way in and one way to act. onCreate builds the view and subscribes to the bus, and nothing there looks at the intent that started it. Binding begins only in bindClick, which takes an adapter position. A caller that needs weixin bound can therefore open the list and nothing more: it cannot say which method it wants, and it learns nothing when the user comes back.

The need has two halves, and I want both. The first is a way to name the method when opening the screen. The second is an answer. Android already has the right vehicle for the answer, the activity result, so a caller can use startActivityForResult and read RESULT_OK. If the user backs out, the result simply stays at the platform default of RESULT_CANCELED, which needs no code from me.

The obvious shortcut is to find the requested row and call bindClick with its position. That is wrong, because bindClick is a toggle: for a bound "qq", "weixin" or "weibo" row it calls unBind. A caller asking for weixin to be bound would then greet a user who already has it with the unbind dialog. So the binding half has to be separated from the toggle, and a request may only ever reach the binding half.

I therefore move the unbound branches into startBind, which takes the type. Mobile still opens LekuRegisterActivity with the extra type set to "bind", and the other three still go to doAuthLogin with QQ, WEIXIN and SINA. What is left in bindClick is a short decision: an unbound row goes to startBind, a bound mobile opens CheckOldMobileActivity, and any other bound row goes to unBind.

Taps have to behave as they do now. Take a row with type "qq" and isBind false: the present lines call doAuthLogin(SHARE_MEDIA.QQ), and the new ones reach the same call through startBind. With isBind true, both call unBind("qq"). The final else in bindClick no longer compares the type, which is safe as long as rows carry only the four known types; the present chain names exactly those four.

For the request itself I prefer a static newBindIntent over telling callers to put an extra by hand. The key can stay private, and the accepted strings are documented in one place. They are the same strings the rows use, so no mapping is needed. The key is "bind_type" rather than "type", to keep it apart from the extra that LekuRegisterActivity takes, which means something different.

Now a concrete request. A caller starts the screen asking for "weixin" while that row is unbound. Under the present lines any such extra is ignored, and the user faces the list. Under the new ones, handleBindRequest finds the row, sees isBind false, and starts doAuthLogin(SHARE_MEDIA.WEIXIN). If the same row is already bound, finishIfRequestedBound sets RESULT_OK and finishes before any sign-in page or dialog appears.

Completion hangs on bindMessage. It already reloads the rows through getData whenever an AccountBindEvent arrives, and its comment says the poster must have stored the new state first. Checking the requested row right after that reload means I need nothing from the event's own fields. The third-party bind and the mobile screen probably both post this event on success; that still has to be checked, since the automatic close depends on it.

Looking at the rows rather than at who started the bind also gives sensible results when the user wanders. Suppose the weixin sign-in is cancelled and the user taps the qq row instead. The event for qq reloads the list, weixin is still unbound, and the screen stays open. If they later tap weixin and succeed, the screen closes with RESULT_OK, which is what the caller asked for.

A request may name something that has no row: a misspelt type, or probably any type when nobody is signed in and the list is empty. findRow returns null in that case, and handleBindRequest leaves the plain list alone. I think this is better than starting a sign-in for a method the screen does not offer. A missing extra follows the same path, because comparing a row's type with null is simply false.

Recreation needs care. The intent survives it, so an unconditional start would launch the sign-in a second time after a rotation. I start only when savedInstanceState is null. The bound check, however, runs every time: if the activity is destroyed while the user is in another screen, the event may reach nobody, and the recreated screen should still notice that the method is bound and return RESULT_OK.

Starting the sign-in directly inside onCreate is another trap. The social library may show a dialog or a web view of its own, and a window that is not attached yet cannot host one. Posting the call on mRecyclerView delays it until the view is attached, at the cost of the list being briefly drawn first. I accept that, because the list is also where the user lands after cancelling.

Existing callers are untouched. SettingActivity opens the screen with a bare Intent, and LoginJobsTest opens it with no request either, so mRequestedType is null for both. Then finishIfRequestedBound returns false, nothing is posted, and bindMessage does what it does now apart from one lookup that finds nothing. No stored preference or server call changes.

Tests should pin down the request paths. An unbound "weixin" request starts a sign-in once and not again after recreation; a bound one finishes with RESULT_OK and shows no dialog. An unknown type leaves the screen open, and so does an event for another method. An event that leaves the requested row bound finishes the screen with RESULT_OK. A tap on a bound and on an unbound row of each kind is worth covering too, since bindClick is being split.

@@ -5,7 +5,9 @@
  * preferences. A row tap goes through bindClick: the mobile row opens another screen, a bound
  * third-party row opens a confirm dialog and a server unbind call, and an unbound one runs Umeng
  * OAuth, fetches the profile and passes it to LoginUtils.bindThirdInfo. onActivityResult must
- * forward results to UMShareAPI for those OAuth callbacks to arrive.
+ * forward results to UMShareAPI for those OAuth callbacks to arrive. When opened through
+ * newBindIntent, the screen starts binding the requested method by itself and closes with
+ * RESULT_OK once that method is bound.
  */
 package com.melratec.mate.activity;
 
@@ -54,6 +56,11 @@
 public class AccountManagerActivity extends SwipeBackActivity implements View.OnClickListener {
 
     /**
+     * Row type to bind on opening; absent when the screen is opened as a plain list.
+     */
+    private static final String EXTRA_BIND_TYPE = "bind_type";
+
+    /**
      * Set by the view binder from R.id.back, R.id.title and R.id.recyclerview; null before
      * ButterKnife.bind runs.
      */
@@ -90,6 +97,22 @@
      * Sends the fetched third-party profile to the server-side bind.
      */
     private LoginUtils mLoginUtils;
+
+    /**
+     * Method the caller asked to have bound, or null without a request.
+     */
+    private String mRequestedType;
+
+    /**
+     * Opens this screen to bind one method. Start it for a result: RESULT_OK means it is bound.
+     *
+     * @param type "mobile", "qq", "weixin" or "weibo"
+     */
+    public static Intent newBindIntent(Context context, String type) {
+        Intent intent = new Intent(context, AccountManagerActivity.class);
+        intent.putExtra(EXTRA_BIND_TYPE, type);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +129,9 @@
         // Subscribing after initView means the adapter already exists when an event first reaches
         // bindMessage.
         initRxBus();
+        mRequestedType = getIntent().getStringExtra(EXTRA_BIND_TYPE);
+        // A recreated screen must not start the same bind a second time.
+        handleBindRequest(savedInstanceState == null);
     }
 
     private void initView() {
@@ -149,6 +175,37 @@
             default:
                 break;
         }
+    }
+
+    private void handleBindRequest(boolean firstStart) {
+        // Without a row for the requested type the screen stays a plain list.
+        if (finishIfRequestedBound() || !firstStart || findRow(mRequestedType) == null) {
+            return;
+        }
+        // Posted because the sign-in may show a dialog, which needs an attached window.
+        mRecyclerView.post(() -> startBind(mRequestedType));
+    }
+
+    /**
+     * Closes the screen with RESULT_OK if the requested method is bound.
+     */
+    private boolean finishIfRequestedBound() {
+        AccountManagerEntity requested = findRow(mRequestedType);
+        if (requested == null || !requested.isBind) {
+            return false;
+        }
+        setResult(RESULT_OK);
+        finish();
+        return true;
+    }
+
+    private AccountManagerEntity findRow(String type) {
+        for (AccountManagerEntity entity : mBindList) {
+            if (entity.type.equals(type)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     private void getData() {
@@ -212,7 +269,8 @@
         // before posting.
         getData();
         mAccountManagerAdapter.notifyDataSetChanged();
-
+        // The reloaded rows tell whether the requested method has become bound.
+        finishIfRequestedBound();
     }
 
 
@@ -220,38 +278,31 @@
         // position must match the row order getData produced, since it indexes mBindList directly.
         String type = mBindList.get(position).type;
         boolean isBind = mBindList.get(position).isBind;
+        if (!isBind) {
+            startBind(type);
+        } else if ("mobile".equals(type)) {//已经绑定
+            startActivity(new Intent(mContext, CheckOldMobileActivity.class));
+        } else {
+            // Bound third-party rows go to the confirm dialog.
+            unBind(type);
+        }
+    }
+
+    /**
+     * Starts binding an unbound method; never unbinds, so a bind request can use it safely.
+     */
+    private void startBind(String type) {
         if ("mobile".equals(type)) {
-            if (isBind) {//已经绑定
-                // A bound mobile opens CheckOldMobileActivity; an unbound one opens
-                // LekuRegisterActivity with extra type "bind".
-                startActivity(new Intent(mContext, CheckOldMobileActivity.class));
-            } else {
-                Intent intent = new Intent(mContext, LekuRegisterActivity.class);
-                intent.putExtra("type", "bind");
-                startActivity(intent);
-            }
+            Intent intent = new Intent(mContext, LekuRegisterActivity.class);
+            intent.putExtra("type", "bind");
+            startActivity(intent);
         } else if ("qq".equals(type)) {
-            if (isBind) {
-                // Bound third-party rows go to the confirm dialog; unbound ones start OAuth on the
-                // matching platform.
-                unBind(type);
-            } else {
-                doAuthLogin(SHARE_MEDIA.QQ);
-            }
-
+            doAuthLogin(SHARE_MEDIA.QQ);
         } else if ("weixin".equals(type)) {
-            if (isBind) {
-                unBind(type);
-            } else {
-                doAuthLogin(SHARE_MEDIA.WEIXIN);
-            }
+            doAuthLogin(SHARE_MEDIA.WEIXIN);
         } else if ("weibo".equals(type)) {
-            if (isBind) {
-                unBind(type);
-            } else {
-                // The weibo row maps to SHARE_MEDIA.SINA.
-                doAuthLogin(SHARE_MEDIA.SINA);
-            }
+            // The weibo row maps to SHARE_MEDIA.SINA.
+            doAuthLogin(SHARE_MEDIA.SINA);
         }
     }
 
